The sign-in screen assumes its terms and privacy notice always contains both link labels. If a translated notice lacks one, or words it differently, opening the screen fails with an index exception and nobody can sign in. A faulty notice text should cost at most the affected link: the screen must still open, the other link must still work, and the log should say which label was missing.

The notice gets its two links by searching the finished text for each label with indexOf and handing the result straight to setSpan. The existing comment admits that this relies on the text containing both labels, but nothing checks it. When a label is absent, indexOf gives -1, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. That happens before setText is even reached, so a wording mistake in one string resource takes down the whole sign-in screen rather than one link.

Take a notice reading "Agree to Terms and Privacy" with the labels "Terms" and "Privacy". The present lines find them at 9 and 19 and set the spans [9, 14) and [19, 26). With a notice that only reads "Agree to Terms", the first span is set as before, but the second search gives -1 and the call becomes setSpan with -1 and 6, which throws. After the change, the first notice gets the same two spans. The second keeps its "Terms" link, shows its text as it stands, and leaves a warning in the log that quotes "Privacy".

Both labels need the same check, so I put the search, the check and the span into one small private method and call it once per label. Repeating an if around each setSpan would work too, but the two copies could drift apart. Wrapping both calls in a single try block would be worse: a missing service label would then also skip the privacy link, although that one is fine. An explicit test for a negative position also says what went wrong, which a caught index exception does not.

I considered adding a missing label to the end of the notice so that its link survives. That would put words on the screen that no translator wrote, in a place that may read badly, so I prefer to leave the text alone. The cost is that this link is unavailable until the string is corrected, which is why the case must not pass silently. A warning with the label in it points directly at the resource to fix. It needs the platform's Log class, hence one new import.

The search still takes the first occurrence, and the span keeps its colour, its flags and its end at start plus label length, so a correct notice behaves as it does today. The comment about relying on both labels stops being true and moves, reworded, to the new method. A test should pin down three cases: both labels present gives two spans at the expected positions, only the service label present gives one span and no exception, and only the privacy label present does the same for the other link. The last case matters because it shows that a failed first label does not stop the second.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -154,14 +155,9 @@
         privacyBuilder.pageUri = "ks://protocol";
         Intent privacyIntent = privacyBuilder.build();
 
-        // indexOf finds the first occurrence, and the span covers exactly the label; for example,
-        // a label found at 10 with length 5 becomes span [10, 15). This relies on the formatted
-        // text containing both labels.
-        int pos = protocol.indexOf(serviceAgreement);
-        spannable.setSpan(new IntentClickableSpan(serviceIntent, ColorURLSpan.LINK_COLOR), pos, pos + serviceAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        pos = protocol.indexOf(privacyPerlicy);
-        spannable.setSpan(new IntentClickableSpan(privacyIntent, ColorURLSpan.LINK_COLOR), pos, pos + privacyPerlicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each label is linked on its own, so one that is missing does not cost the other its link.
+        linkLabel(spannable, serviceAgreement, serviceIntent);
+        linkLabel(spannable, privacyPerlicy, privacyIntent);
 
         mProtocolView.setText(spannable);
         // A transparent highlight leaves no coloured block on a tapped link; LinkMovementMethod is
@@ -214,6 +210,24 @@
         if (getIntent().getBooleanExtra("arg_hide_status_bar", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Makes the first occurrence of label in the notice open the given intent. A notice without
+     * the label, for example from a faulty translation, keeps its plain text and is reported in
+     * the log, so the screen still opens.
+     */
+    private static void linkLabel(SpannableString notice, String label, Intent intent) {
+        int start = notice.toString().indexOf(label);
+        if (start < 0) {
+            Log.w("LoginActivity", "Protocol notice does not contain the label \"" + label
+                    + "\", its link is left out");
+            return;
+        }
+        // The span covers exactly the label; for example, a label found at 10 with length 5
+        // becomes span [10, 15).
+        notice.setSpan(new IntentClickableSpan(intent, ColorURLSpan.LINK_COLOR),
+                start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
